In the play list, a like, a delete or a change of the current track redraws every row, covers included, although only one or two rows differ. Each row also remembers the index it had when drawn, so a quick second tap on delete can remove its neighbour. Only the affected part of the affected rows should be refreshed, and a tap should always act on the track its row shows now. A like count already known elsewhere in the app should appear the first time a row is drawn. Later changes to the player's list must not alter the one on screen.

The adapter treats every small event as if the whole list were new. A like ends in notifyDataSetChanged, a delete does too, and so does setSelectedTrack. Each of those makes every row on screen go through bindTrack again, which sets the cover image, the texts and three fresh listeners. For a like the only things that differ are a number and an icon in one row, so nearly all of that work is wasted, and RecyclerView also loses any chance to animate a removal.

The full redraw is not just laziness, though; the listeners depend on it. The delete listener calls tracks.remove(position) and the row listener calls play(tracks, position), and in both the position is the one captured when the row was bound. As soon as an item leaves the list, every row below it holds an index that is one too high, and only rebinding everything repairs that. So I cannot simply swap in a narrower notification: the taps have to stop relying on a remembered index first.

There is also a window in which the present scheme goes wrong by itself. Take a list A, B, C, D and a tap on delete in row B. The listener removes B from the player, removes index 1 and asks for a redraw, which only takes effect at the next layout. If a second tap reaches the same button before that, the same listener runs again: the player is asked to remove B a second time, while tracks.remove(1) now takes out C. Done on the last row, the second call has an index past the end and throws.

My answer is to have the holder listen once, in its constructor, and find its track when the tap arrives. getAdapterPosition accounts for updates that are still pending, so after B's removal the rows for C and D resolve to 1 and 2 without being rebound. For the row that has just been removed, or while a full redraw is pending, it gives NO_POSITION and the tap is ignored. In the A, B, C, D case the second tap therefore does nothing and the list stays A, C, D.

I considered keeping the listeners in bindTrack and looking the item up with tracks.indexOf(track). That would survive a shifted index, but it finds the first equal entry rather than the row under the finger, and it still allocates listeners on every bind. Asking the holder for its position is both more exact and cheaper.

For the redraws I want partial binds, not just single-row ones. A plain notifyItemChanged would still run all of bindTrack for that row, and the default item animator would normally cross-fade the old and new versions, which looks like a flicker on a row that merely changed colour. With a payload, RecyclerView can reuse the holder and I can fill in only the like counter or only the highlight and delete button. When no payload arrives, the ordinary full bind runs, so recycled holders are still filled completely.

Overriding the payload form of onBindViewHolder has one language consequence. The class extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter does not count as an override; the compiler reports a clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The existing onBindViewHolder signature remains valid, and code that merely creates the adapter and calls its methods needs no change.

Splitting the bind into a vote part and a selection part exposes an ordering slip. The counter text is set from getPointPraiseStr before the track takes over the praise count from the shared mTrackMap entry. Suppose a track carries 41 and the shared entry has 57. Assuming getPointPraiseStr is derived from the praise count, the row shows the string for 41 on its first bind, and the one for 57 appears only if something redraws it later. Today those frequent full redraws hide this. With fewer of them the stale number would linger, so the text has to be set after the merge, and the first bind then shows 57.

Selection needs some care because two different tests are in play. The delete button uses equals, while the text colour uses a case-insensitive comparison of class ids. A row is therefore affected when either test matches, for the previous selection as well as the new one. Moving the selection from A to C in that four-track list redraws four rows today; afterwards it touches A and C, provided no other row shares their class ids. If the same track is selected again, its row is refreshed again, which is harmless.

A like changes the Track object itself, so the rows to refresh are those that hold that very object. Normally this is the tapped row alone, but nothing prevents the same object from sitting in the list twice, and the present full redraw would update both. Comparing by identity across the list keeps that behaviour. The permanent listener also has to check isVoted before doing anything, because that check takes over the job of the listener being cleared on voted rows; without it a second tap would queue a second VoteThumbsUpJob.

Targeted removal makes one more assumption explicit: the adapter's list must change only when the adapter says so. At present play receives the tracks list itself. Should the player keep that reference, which still has to be checked, removeTrackToPlayList would take the track out of the shared list and the adapter would then remove a second one. A full redraw absorbs the wrong count, but a single-item removal notice does not, and RecyclerView can throw on the mismatch. Passing a copy gives the player the same tracks in the same order and closes that off.

The play list dialog fills the adapter from the player's current list, then sets the selected track, then asks for the selected position. That sequence keeps working: setTracks remains a full redraw, since a new list really can differ everywhere, and a payload notice that follows it in the same pass gives way to the full bind. The track from the later call is already stored when the rows are drawn, so the highlight is right from the start.

One visible side effect is worth knowing. Removing a row through notifyItemRemoved lets the default animator slide the rest up, where today the list simply jumps. No row displays its own index, so the rows below need no refresh. During the animation the departing row may still be on screen, and tapping it resolves to NO_POSITION like any other removed row.

Tests should pin the position handling first: delete B twice without a layout in between and expect A, C, D with one call to the player, then tap the row showing D and expect play to receive index 2 and a list that is not the adapter's own. For redraws, an adapter data observer can check that a like reports one changed item, that moving the selection from A to C reports positions 0 and 2, and that a delete reports a single removal. Liking a row twice should raise the count by one and queue one job, and a row whose shared entry has a higher count should show it after its first bind.

@@ -2,9 +2,8 @@
  * Shows a play list of Track rows in a RecyclerView, where tapping a row plays or pauses it
  * through MTPlayerManager, the like counter queues a vote job, and the delete button drops the
  * track from both the player's play list and this adapter. setTracks fills the adapter's own copy
- * of the list and setSelectedTrack marks the current track, and each call redraws every row.
- * bindTrack rebuilds all row listeners on every bind and reads selectedTrack to set the highlight,
- * the delete button and play versus pause.
+ * of the list and redraws every row, while setSelectedTrack, a like and a delete touch only the
+ * rows they affect. Each TrackHolder sets its listeners once and looks up its track when tapped.
  */
 package com.elrotro.appstore.pb.ui.home;
 
@@ -32,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioAdapter2 extends RecyclerView.Adapter {
+public class AudioAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payloads for partial binds: the like counter, or the highlight and delete button.
+   */
+  private static final Object PAYLOAD_VOTE = new Object();
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * The adapter's own copy of the list: setTracks copies into it, and the delete and play actions
@@ -53,6 +58,23 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindTrack((TrackHolder) holder, position);
+  }
+
+  /**
+   * Refreshes only the parts named by the payloads; without any, the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (payloads.contains(PAYLOAD_VOTE)) {
+      bindVote((TrackHolder) holder, tracks.get(position));
+    }
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection((TrackHolder) holder, tracks.get(position));
+    }
   }
 
   /**
@@ -74,12 +96,10 @@
   }
 
   /**
-   * Every listener is set again on each bind because holders are recycled; the row click is
-   * cleared first so a stale listener never stays attached while the row is refilled.
+   * Fills the whole row. No listener is set here, the TrackHolder handles its own taps.
    */
   public void bindTrack(TrackHolder holder, final int position) {
     final Track track = tracks.get(position);
-    holder.itemView.setOnClickListener(null);
 
     holder.coverView.setImageURI(track.getClass_cover());
     holder.nameText.setText(track.getClass_name());
@@ -89,7 +109,17 @@
     holder.downloadStatusView.setVisibility(View.GONE);
     holder.selectSignView.setVisibility(View.GONE);
     holder.freeFlag.setVisibility(View.GONE);
-    holder.voiceStarText.setText(track.getPointPraiseStr());
+    holder.voicePlayText.setText(track.getNumJoinStr());
+    // Minutes and seconds come from integer division and remainder, e.g. 754 seconds gives 12:34.
+    holder.voiceTimeText.setText(track.getLengthTime() / 60 + ":" + track.getLengthTime() % 60);
+    bindVote(holder, track);
+    bindSelection(holder, track);
+  }
+
+  /**
+   * Fills the like counter and its icon; the text is set last so it shows the merged count.
+   */
+  private void bindVote(TrackHolder holder, Track track) {
     // Fills in the vote state and praise count from the shared mTrackMap entry with the same class
     // id, only when the track is not already voted, so a vote made here is never overwritten.
     if (!track.isVoted()) {
@@ -99,37 +129,16 @@
         track.setPointPraise(trackTmp.getPointPraise());
       }
     }
-    // The click marks the vote locally, raises the count by one and queues the job before
-    // redrawing; the rebind then removes this listener, so a row can be liked only once.
-    if (!track.isVoted()) {
-      holder.voiceStarText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          track.setVoted(true);
-          track.setPointPraise(track.getPointPraise() + 1);
-          JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteThumbsUpJob(track.getBannerType(), track.getClass_id(), SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID")));
-          notifyDataSetChanged();
-        }
-      });
-    } else {
-      holder.voiceStarText.setOnClickListener(null);
-    }
+    holder.voiceStarText.setText(track.getPointPraiseStr());
     holder.voiceStarText.setCompoundDrawablesWithIntrinsicBounds(AppContext.context.getResources().getDrawable(track.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
-    holder.voicePlayText.setText(track.getNumJoinStr());
-    // Minutes and seconds come from integer division and remainder, e.g. 754 seconds gives 12:34.
-    holder.voiceTimeText.setText(track.getLengthTime() / 60 + ":" + track.getLengthTime() % 60);
+  }
+
+  /**
+   * Sets everything in the row that depends on selectedTrack.
+   */
+  private void bindSelection(TrackHolder holder, Track track) {
     // The selected track cannot be deleted from its own row.
     holder.deleteButton.setVisibility(selectedTrack != null && selectedTrack.equals(track) ? View.GONE : View.VISIBLE);
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The track leaves the player's play list and the local list; the removal index is the
-        // position from this bind.
-        MTPlayerManager.getInstance(AppContext.context).removeTrackToPlayList(track);
-        tracks.remove(position);
-        notifyDataSetChanged();
-      }
-    });
     if ((selectedTrack != null && selectedTrack.getClass_id().equalsIgnoreCase(track.getClass_id()))) {
       holder.nameText.setTextColor(Color.parseColor("#ff7656"));
       holder.subNameText.setTextColor(Color.parseColor("#ff7656"));
@@ -137,20 +146,6 @@
       holder.nameText.setTextColor(Color.parseColor("#585858"));
       holder.subNameText.setTextColor(Color.parseColor("#949494"));
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Pauses when this track is the selected one and the player status is STATE_PLAYING, otherwise
-        // plays it
-        if (selectedTrack != null && selectedTrack.equals(track)
-                && MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackStateCompat.STATE_PLAYING) {
-          MTPlayerManager.getInstance(AppContext.context).pause();
-        } else {
-          // Passes the whole list with the index, so the player starts at this row within the
-          // current play list.
-          MTPlayerManager.getInstance(AppContext.context).play(tracks, position);
-        }
-      }
-    });
   }
 
   @Override
@@ -159,10 +154,10 @@
   }
 
   /**
-   * Caches the row's views; downloadStatusView, selectSignView and freeFlag are hidden on every
-   * bind.
-   */
-  class TrackHolder extends RecyclerView.ViewHolder {
+   * Caches the row's views and handles their taps; downloadStatusView, selectSignView and freeFlag
+   * are hidden on every full bind.
+   */
+  class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     DownloadView downloadStatusView;
     AppCompatImageView selectSignView;
     AppCompatImageView deleteButton;
@@ -186,12 +181,64 @@
       nameText = (AppCompatTextView) itemView.findViewById(R.id.nameText);
       coverView = (SimpleDraweeView) itemView.findViewById(R.id.cover);
       freeFlag = (AppCompatTextView) itemView.findViewById(R.id.freeFlag);
+      voiceStarText.setOnClickListener(this);
+      deleteButton.setOnClickListener(this);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The row may have moved since it was bound, or be on its way out of the list.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      Track track = tracks.get(position);
+      if (v == voiceStarText) {
+        // A track can be liked only once.
+        if (track.isVoted()) {
+          return;
+        }
+        track.setVoted(true);
+        track.setPointPraise(track.getPointPraise() + 1);
+        JobManagerHolder.getJobManager(AppContext.context).addJobInBackground(new VoteThumbsUpJob(track.getBannerType(), track.getClass_id(), SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID")));
+        for (int i = 0; i < tracks.size(); i++) {
+          if (tracks.get(i) == track) {
+            notifyItemChanged(i, PAYLOAD_VOTE);
+          }
+        }
+      } else if (v == deleteButton) {
+        // The track leaves the player's play list and the local list.
+        MTPlayerManager.getInstance(AppContext.context).removeTrackToPlayList(track);
+        tracks.remove(position);
+        notifyItemRemoved(position);
+      } else if (selectedTrack != null && selectedTrack.equals(track)
+              && MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackStateCompat.STATE_PLAYING) {
+        MTPlayerManager.getInstance(AppContext.context).pause();
+      } else {
+        // Passes the whole list with the index, so the player starts at this row. It gets a copy,
+        // because the adapter's list may only change together with a notification.
+        MTPlayerManager.getInstance(AppContext.context).play(new ArrayList<>(tracks), position);
+      }
     }
   }
 
   public void setSelectedTrack(Track selectedTrack) {
+    Track previousTrack = this.selectedTrack;
     this.selectedTrack = selectedTrack;
-    notifyDataSetChanged();
+    for (int i = 0; i < tracks.size(); i++) {
+      if (isMarkedBy(previousTrack, tracks.get(i)) || isMarkedBy(selectedTrack, tracks.get(i))) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Covers both tests used by bindSelection: equals() and the case-insensitive class id.
+   */
+  private boolean isMarkedBy(Track selected, Track track) {
+    return selected != null
+            && (selected.equals(track) || selected.getClass_id().equalsIgnoreCase(track.getClass_id()));
   }
 
   /**
